In the question chat, the rotation behind the "sending" icon runs for every user message on screen, including messages that were sent long ago or that failed. An idle conversation therefore keeps producing animation frames for nothing. While a message really is sending, each frame also re-evaluates more than the icon, and the icon slows to a near stop at the end of every turn.

The rotation should run only while a message is being sent, cost as little as possible then, and turn at an even speed. Icons, sizes, spacing and tap-to-resend stay as they are.

The place that matters is the row that holds a user bubble and its progress icon. Before it looks at the entry's progress at all, it calls rememberInfiniteTransition and attaches an animateFloat running from 0f to 360f. Only afterwards does the when on entity.value.progress decide whether an icon is drawn. The comment there admits as much: the angle is created for every user row, but only the SENDING icon reads it.

Not reading the angle saves less than it seems to. An infinite transition runs its own frame loop from the moment it enters composition, and that loop asks for the next frame whether or not anyone looks at the value. An unread value avoids recomposition, but the loop still wakes up on every frame. A chat of finished messages, where nothing moves, therefore never becomes idle.

Take an entry whose progress is SEND_ERROR. Under the present lines the row starts the transition, the angle climbs towards 360 every 2000 ms, and the when draws the static error icon, which ignores it. An entry with any progress value other than the two handled ones is worse still: the same loop runs and no icon is drawn. With ten such user rows composed, ten loops are running. Under the new lines both entries start no transition at all, so the count is zero.

The second cost appears when the icon really is spinning. The present code passes the value to rotate(angle), so it is read while the modifier chain is being built, during composition. Row inlines its content, so that read does not belong to a small scope around the icon; it invalidates at least the enclosing item function. Each frame of the spin re-evaluates the bubble along with the icon, although only the rotation has changed.

The third fault is in the motion itself. tween(2000) without an easing uses the default FastOutSlowInEasing, which starts gently and settles at the end. That suits a single movement, but under infiniteRepeatable with RepeatMode.Restart it is applied afresh to each turn. At 1000 ms the icon is already at roughly 279 degrees, and at 1500 ms at roughly 345, so the last 500 ms cover only about 15 degrees before the next slow start. With LinearEasing the same instants give 180 and 270 degrees, and the last 500 ms cover the remaining 90. A spinner should look like that, because the pause reads as a stall.

The cure for the first problem is to tie the lifetime of the transition to the SENDING branch. Compose already does this for anything remembered inside a conditional: when the branch leaves composition, the remembered transition and its effect go with it. So I put the transition and the sending Image together in a small private composable, QuestionSendingIcon, which is called only from that branch.

I could move the two declarations into the existing SENDING branch and leave everything else where it is. That would stop the idle loops, but the branch would become a long block inside an already deeply nested row, and it would be easy for someone to hoist the transition out again. I prefer to give the whole progress-to-icon decision its own private composable, QuestionSendIndicator, and let the row call it with the progress and the resend callback. The rule for which value shows what then sits directly above the animation that depends on it.

Another option is to keep the transition in the row and wrap it in a condition on the progress, falling back to a fixed angle otherwise. That keeps the lifetime correct too, but it leaves the icon's state in the row and needs a made-up value for the cases that have no rotation. It gains nothing over the separate function.

For the per-frame cost I replace rotate(angle) with graphicsLayer { rotationZ = angle }. The angle is a delegated state property, so using it inside that lambda moves the read from composition to the layer update. A new frame then changes the layer's rotation without recomposing the icon or the bubble. The visual result is the same kind of rotation around the centre, and it keeps its place in the chain after padding and size, so only the 30.dp image turns, not its margin.

Layout must not move. Both icons today use a padding of 10.dp at the end and the top, followed by a size of 30.dp. I build that chain once in QuestionSendIndicator and use it for both, so the bubble keeps its position when an entry goes from SENDING to SEND_ERROR. Neither new composable adds a wrapper layout, so the Image is still a direct child of the row and the end arrangement and centre alignment apply as before. For other progress values nothing is emitted, so the bubble stands alone, as it does now.

The error icon keeps its behaviour: clickable still follows size, so the tappable area stays the 30.dp square, and a tap still calls onResendClick. Retrying remains the caller's job. I declare the progress parameter as String? because the type of that field on the entity is defined elsewhere; the value is only compared with string literals, and a nullable parameter accepts either form without changing which branch is taken.

One small difference follows from the shorter lifetime. Today the angle belongs to the row, so if an entry fails and is sent again while it stays composed, the icon reappears at whatever angle the loop has reached. Afterwards each sending period starts its own transition at 0 degrees. I consider that the better behaviour, and nothing else depends on the angle.

The imports follow from this: LinearEasing and graphicsLayer come in, and rotate goes, since the sending icon is its only use. The comment at the top of the file describes how the bubble is recomposed, so I add a sentence there saying that the icon beside a user bubble has its own composable and that its rotation is alive only for a SENDING entry. The signature of QuestionDetailItem is untouched, so callers need no change.

A Compose test should pin the lifetime first. With the test clock's automatic advance turned off, an entry in SEND_ERROR should show its icon and call the callback exactly once per tap, and an entry switched from SENDING to another value should lose the spinner. Counting compositions around the bubble while the clock moves through a SENDING period would guard the deferred read. The even speed is best checked by capturing the icon at 500 ms and 1000 ms into a turn and expecting 90 and 180 degrees, allowing a frame of tolerance. I would also compare the bubble's bounds for SENDING and SEND_ERROR, which should be identical for the same text.

@@ -2,13 +2,15 @@
  * Renders the question chat screen's pieces: one bubble per history entry, and an intro line that
  * is typed out the first time the screen opens. QuestionDetailItem reads the entry's role,
  * content, imgUri and progress through the MutableState, so writing a new entity into that state
- * recomposes the bubble. QuestionIntro shares the global flag AppConstants.questionFirstOpen: it
- * reads the flag once to seed its local state, then clears it, so only the first composition after
- * the flag is set plays the typing animation.
+ * recomposes the bubble. QuestionSendIndicator draws the icon beside a user bubble, and its
+ * rotation is alive only while the entry is SENDING. QuestionIntro shares the global flag
+ * AppConstants.questionFirstOpen: it reads the flag once to seed its local state, then clears it,
+ * so only the first composition after the flag is set plays the typing animation.
  */
 package com.garvovel.plantphoto.ui.screen.question
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -40,8 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -100,37 +102,11 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Endless rotation for the "sending" indicator
-                val infiniteTransition = rememberInfiniteTransition("")
-                // Sweeps 0 to 360 degrees every 2000 ms and jumps back to 0. It is created for
-                // every user row, but only the SENDING icon reads the angle.
-                val angle by infiniteTransition.animateFloat(
-                    0f, 360f, infiniteRepeatable(tween(2000), repeatMode = RepeatMode.Restart), ""
+                // Sits before the bubble; draws nothing unless the entry is sending or has failed.
+                QuestionSendIndicator(
+                    progress = entity.value.progress,
+                    onResendClick = onResendClick
                 )
-
-                // Only "SENDING" (a spinning icon) and "SEND_ERROR" (a tappable icon) show an
-                // indicator; any other progress value shows only the bubble.
-                when (entity.value.progress) {
-                    "SENDING" -> Image(
-                        painterResource(R.mipmap.ic_question_msg_sending),
-                        null,
-                        modifier = Modifier
-                            .padding(end = 10.dp, top = 10.dp)
-                            .size(30.dp)
-                            .rotate(angle)
-                    )
-                    "SEND_ERROR" -> Image(
-                        painterResource(R.mipmap.ic_question_msg_error),
-                        null,
-                        modifier = Modifier
-                            .padding(end = 10.dp, top = 10.dp)
-                            .size(30.dp)
-                            .clickable {
-                                // The retry itself is left to the caller.
-                                onResendClick.invoke()
-                            }
-                    )
-                }
                 Box(
                     Modifier
                         .border(1.dp, color = Color(0xffc1d8c8), shape = RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp, bottomEnd = 18.dp))
@@ -155,6 +131,54 @@
 
 
 /**
+ * Draws the icon beside a user bubble: a spinning one for "SENDING" and a tappable one for
+ * "SEND_ERROR". Any other progress value draws nothing, so only the bubble is shown.
+ */
+@Composable
+private fun QuestionSendIndicator(
+    progress: String?,
+    onResendClick: () -> Unit
+) {
+    // Both icons take the same space, so the bubble stays put when sending turns into an error.
+    val iconModifier = Modifier
+        .padding(end = 10.dp, top = 10.dp)
+        .size(30.dp)
+
+    when (progress) {
+        "SENDING" -> QuestionSendingIcon(iconModifier)
+        "SEND_ERROR" -> Image(
+            painterResource(R.mipmap.ic_question_msg_error),
+            null,
+            modifier = iconModifier.clickable {
+                // The retry itself is left to the caller.
+                onResendClick.invoke()
+            }
+        )
+    }
+}
+
+/**
+ * The endlessly rotating "sending" icon. It owns its transition, so the animation starts when the
+ * icon enters composition and stops when the icon leaves it.
+ */
+@Composable
+private fun QuestionSendingIcon(modifier: Modifier) {
+    val infiniteTransition = rememberInfiniteTransition("")
+    // Sweeps 0 to 360 degrees every 2000 ms and jumps back to 0. The linear easing keeps the speed
+    // even across the jump.
+    val angle by infiniteTransition.animateFloat(
+        0f, 360f, infiniteRepeatable(tween(2000, easing = LinearEasing), repeatMode = RepeatMode.Restart), ""
+    )
+
+    Image(
+        painterResource(R.mipmap.ic_question_msg_sending),
+        null,
+        // The angle is read inside the layer block, so a new frame does not recompose anything.
+        modifier = modifier.graphicsLayer { rotationZ = angle }
+    )
+}
+
+/**
  * Shows the expert intro text, typed out over 2000 ms on the first open and shown whole on later
  * opens, then reveals expertIntroContent once every character is visible.
  */
